Resetting the traffic statistics is not a single operation today. The download total and the upload total are cleared by separate preference writes, so for a moment, or after a badly timed process death, a zeroed download can sit next to the old upload. Both totals are also wiped before the reset knows whether its counter can be advanced. If it cannot, the call fails with the figures already gone and observers never notified.

The reset should clear both totals together, and a reset that fails on its counter should leave them as they were. A successful reset must still advance the counter by one.

Kind 28 is the one action here that wipes the saved traffic totals, and it does so in three loosely connected steps. It opens an editor, puts 0 under total_download and applies. It then opens a second editor, does the same for total_upload and applies again. Only after that does it read the held counter, cast it to Number, add one and write it back so that observers recompose. Each step is fine alone, but nothing makes them behave as one reset.

The first weakness is the gap between the two applies. Say the saved totals are 500 down and 200 up and the counter is 3. After the first apply the preferences hold 0 and 200, a pair that was never true of the traffic. Any other thread reading the totals at that point picks it up. The same split can reach disk, because each apply updates memory at once and queues its own write; if the process dies after the first write and before the second, the next start finds 0 and 200.

The second weakness is the order. The cast of the held value comes last, and the comment on the state property already admits that kind 28 throws there if the value is null or not a Number. With the same 500 and 200 and a state holding null, the present lines clear both totals and then throw. The user loses the figures, the counter never moves, and observers get no signal that anything changed. A failure that leaves everything alone is much easier to live with than one that has already done the irreversible part.

Both problems have small cures. SharedPreferences editors collect any number of puts and publish them together on apply, so chaining both putLong calls on one editor closes the gap: in memory the two keys change under one apply, and they go to disk in the same write. For the order, I compute the next counter value before touching the preferences and store it after the apply. With 500, 200 and 3 the outcome is 0, 0 and 4, as it is today, only without the 0 and 200 stage. With null in the state the cast still throws, but the totals remain 500 and 200.

I considered bumping the counter first and clearing the totals afterwards, which would also put the cast ahead of the wipe. That is worse, because an observer could react to the new counter and read totals that are not cleared yet. Reading early and writing late keeps the useful part of the present order: by the time the counter changes, the preferences already return zeros. I also considered commit instead of apply, but it would block the calling thread on disk, and apply already gives the in-memory consistency that matters here.

I do not want to swallow the bad cast or substitute a default counter. A state without a number in it means the wrong state was paired with this kind, and hiding that would turn a wiring mistake into a button that quietly does half its job. So the exception stays exactly as it is, and only its timing relative to the wipe changes. That is the one difference a caller in the failing case would notice.

The sequence now has an order that matters for a reason, so I move it into a private function with that reason written next to it, and the branch for kind 28 just calls it. invoke still falls through to return Unit, so the bottom sheet, which wraps resetCounter with kind 28 and casts the result to a function returning Unit, needs no change. The keys, the zero values and the Int arithmetic stay the same, so saved data keeps its format.

Two comments need attention. The header says that kinds 1, 7 and 28 first update AppPrefs or UiStateHolder and then touch the state, which stops being true for 28 once it reads the counter first. The comment on the state property remains correct about which kinds throw, but it should also say that for kind 28 the throw comes before the totals are cleared, since that is now something to rely on.

A test should pin down both halves. Starting from 500, 200 and a counter of 3, one call should leave 0, 0 and 4, and both puts should go through a single editor with a single apply. Starting from a state holding null or a string, the call should throw and the totals should still read 500 and 200. AppPrefs probably needs its preferences set up first, so a recording fake or an instrumented test looks like the natural place for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableState as a no-argument callback whose invoke performs the action chosen by
  * kind. Most kinds write a fixed false, true, null or ShowMode.DIALOG, or negate a Boolean; kinds
- * 1, 7 and 28 first update AppPrefs or UiStateHolder and then touch the state. Only kind 16 reads
- * instead of writes and returns the value as an Int; every other kind returns Unit, so a caller
- * must know its kind to use the result.
+ * 1 and 7 first update AppPrefs or UiStateHolder and then touch the state. Kind 28 reads its
+ * counter, clears the saved totals in one step and only then writes the counter back. Only kind 16
+ * reads instead of writes and returns the value as an Int; every other kind returns Unit, so a
+ * caller must know its kind to use the result.
  */
 package app.ui3
 
@@ -19,7 +20,8 @@
 ) : () -> Any {
     /**
      * The cast is unchecked, so kinds 16, 17, 18, 23 and 28 throw at their own cast if the held
-     * value is null or not a Number or Boolean.
+     * value is null or not a Number or Boolean. Kind 28 does so before it clears the saved totals,
+     * so a failed reset loses nothing.
      */
     private val state = state as MutableState<Any?>
 
@@ -63,16 +65,31 @@
             25 -> state.value = true
             26 -> state.value = true
             27 -> state.value = true
-            28 -> {
-                // Сброс статистики и обновление UI
-                AppPrefs.prefs.edit().putLong("total_download", 0L).apply()
-                AppPrefs.prefs.edit().putLong("total_upload", 0L).apply()
-                // The totals are zeroed first, each with its own edit and apply, and then the
-                // counter is bumped so observers recompose, for example 3 becomes 4.
-                state.value = (state.value as Number).toInt() + 1
-            }
+            28 -> resetStatistics()
             else -> state.value = true
         }
         return Unit
     }
+
+    /**
+     * Clears both saved traffic totals and bumps the counter held in the state.
+     *
+     * The order matters. The counter is read first, so a state without a number throws while the
+     * totals are still intact. Both totals share one editor, so the preferences never hold a
+     * cleared total next to an old one. The counter is written last, so observers that recompose
+     * on it already find the zeros.
+     */
+    private fun resetStatistics() {
+        // for example 3 becomes 4
+        val nextCounter = (state.value as Number).toInt() + 1
+
+        // Сброс статистики
+        AppPrefs.prefs.edit()
+            .putLong("total_download", 0L)
+            .putLong("total_upload", 0L)
+            .apply()
+
+        // Обновление UI
+        state.value = nextCounter
+    }
 }
